The rule that picks the theme colors, meaning the provided ones or else ones built by the factory, is written out in full in three composables here, and the small secondary-color label is duplicated in two of them. A change to either could easily miss a copy. Each should be defined once, with every composable drawing exactly what it draws today and keeping its signature.

Three composables repeat the same expression. It takes ThemeColorsHolder.colorsEntry.current, and when that is null it calls create on ThemeColorsHolder.factoryEntry.current with LocalKey.current, or with resolveThemeMode() when LocalKey.current is null. Only the copy next to copiedStr explains this order in a comment. The copies below the AppIcons.Empty and AppIcons.Retry icons have no explanation, and both go on to draw the same Text, with secondaryText as the color and a 12.sp font size. If someone alters the fallback or the label style in one place, the others silently drift.

I move the lookup into a private composable, currentThemeColors, and the label into another, ShowSecondaryLabel, which calls the first. The existing comment becomes the documentation of currentThemeColors, because that is now the only place where the rule lives. I could share the whole icon and label row instead, but the two rows use different icons, so the helper would need an icon parameter just to forward it. Each row therefore keeps its own AppIcon and HorizontalSpacer calls, and only the identical part is shared.

The helper has to be composable because it reads .current from composition locals. I do not wrap the lookup in remember, since the present code does not either, and a remembered value without the right keys could keep old colors after a theme change. The return type of currentThemeColors is inferred from the expression, which is fine for a private function. ShowSecondaryLabel takes a String rather than a resource id, so each caller still resolves its own string with stringResource, and the helper knows nothing about which message it shows. It emits a single Text without a container, so that Text is still a direct child of the Row after the spacer.

Two cases show that the result is the same. Suppose colorsEntry.current is null and LocalKey.current holds a key k: today each copy evaluates create(k), and currentThemeColors also evaluates create(k). Suppose both are null: today the argument is resolveThemeMode(), and it still is. When colorsEntry.current is set, the factory is not consulted before or after. For the text, the empty row passes the string for R.string.chat_no_messages_yet and the retry row the one for R.string.chat_share_conversation, and both are still drawn at 12.sp in secondaryText.

No signature changes, so callers need no adjustment. A Compose test should pin down the precedence: with provided colors, the label uses their secondaryText; without them, the factory receives the LocalKey value when there is one and the resolved theme mode otherwise. It should run against both the empty row and the retry row and check that each still shows its own string, because swapping the two resource ids is the easiest mistake to make here.

@@ -73,11 +73,7 @@
 ) {
     // Set to true on click and cleared two seconds later by the effect below.
     val copiedStr = remember { mutableStateOf(false) }
-    // Uses the colors from the composition if present; otherwise builds them from the factory,
-    // keyed by LocalKey or, when that is null, the resolved theme mode.
-    val colors = (ThemeColorsHolder.colorsEntry.current ?: ThemeColorsHolder.factoryEntry.current.create(
-        LocalKey.current ?: resolveThemeMode()
-    ))
+    val colors = currentThemeColors()
     // The medium shape has its bottom corners set to zero, so only the top corners are rounded;
     // the two paddings add up to 12dp horizontally and 4dp vertically.
     Row(
@@ -119,11 +115,7 @@
     ) {
         AppIcon(AppIcons.Empty, null, Modifier.size(16.dp))
         HorizontalSpacer()
-        val label = stringResource(R.string.chat_no_messages_yet)
-        val colors = (ThemeColorsHolder.colorsEntry.current ?: ThemeColorsHolder.factoryEntry.current.create(
-            LocalKey.current ?: resolveThemeMode()
-        ))
-        Text(text = label, color = colors.secondaryText, fontSize = 12.sp)
+        ShowSecondaryLabel(stringResource(R.string.chat_no_messages_yet))
     }
 }
 
@@ -146,12 +138,26 @@
     ) {
         AppIcon(AppIcons.Retry, null, Modifier.size(16.dp))
         HorizontalSpacer()
-        val label = stringResource(R.string.chat_share_conversation)
-        val colors = (ThemeColorsHolder.colorsEntry.current ?: ThemeColorsHolder.factoryEntry.current.create(
-            LocalKey.current ?: resolveThemeMode()
-        ))
-        Text(text = label, color = colors.secondaryText, fontSize = 12.sp)
-    }
+        ShowSecondaryLabel(stringResource(R.string.chat_share_conversation))
+    }
+}
+
+/**
+ * Uses the colors from the composition if present; otherwise builds them from the factory,
+ * keyed by LocalKey or, when that is null, the resolved theme mode.
+ */
+@Composable
+private fun currentThemeColors() =
+    ThemeColorsHolder.colorsEntry.current ?: ThemeColorsHolder.factoryEntry.current.create(
+        LocalKey.current ?: resolveThemeMode()
+    )
+
+/**
+ * Small label in the secondary text color, drawn next to an icon in a row.
+ */
+@Composable
+private fun ShowSecondaryLabel(text: String) {
+    Text(text = text, color = currentThemeColors().secondaryText, fontSize = 12.sp)
 }
 
 @Composable
